The share and caller-tune tests each check a single pass. Every share button is tapped once, and only the first two song rows ever have their caller-tune icon tapped. Facebook is checked offline but never shown to work again once the connection is back. Nothing checks that a tap starts exactly one screen, so an extra duplicate share would go unnoticed. A regression in any later row, a second tap, or the reconnect path would pass today. The suite should cover repeated and reordered taps, reconnection, and every song row, while keeping every existing check.

Today `eachTargetSharesTheTextThroughItsApp` builds two local arrays, `buttons` and `apps`. It taps each button once and checks the action, the share text and the package of whatever `share` pulls off Robolectric's queue. Because `share` calls `getNextStartedActivity` exactly once, it reads only the first intent a click starts. If a click starts two activities, the second one stays on the queue. The test never looks at it, so the duplicate is invisible. After the loop, a single email tap checks the `message/rfc822` type, and `onActivityResult(64206, ...)` is called to make sure it does not throw.

The button order never varies, and each button is only tapped once. A screen that builds its intents once and hands back a stale or already-consumed one on the second tap would pass. So would a screen that only works when buttons are pressed in one particular order. The single extra email tap after the loop touches this a little, but only for email and only for its type.

The offline test nulls the active network, taps Facebook, and expects no intent plus the toast "Please check your internet connection". That covers going down but not coming back. A screen that latched into the offline state, for example by caching the first connectivity answer, would pass it.

The caller-tune test clicks child 3 of rows 0 and 1 only, because its loop bound is `row < 2`. With three songs, row 2's icon is never tapped. A row that opened the wrong song's tunes there, or nothing at all, would go unseen. If the row opens nothing, `buildActivity` gets a null intent and the failure appears far from its cause.

I want the share buttons and their expected packages in one place that several tests can share. So I lift the two arrays into static final fields, `BUTTONS` and `APPS`. The comment about email's null package moves with `APPS`, because that is where the null now sits.

The per-intent checks go into one helper, `assertSharesThrough(app, sent)`. It first asserts the intent is non-null with a readable message, then checks the same action, text and package as before. None of those checks gets weaker. The non-null assertion is new: it turns a NullPointerException inside the loop into a clear failure.

In the main loop, after each share, I assert that `shadowOf(screen).getNextStartedActivity()` is null, which pins "one tap, one activity". Take the email button: today the loop reads its intent (package null, action ACTION_SEND) and moves on. Under the new lines it also asks the queue for another intent and expects null. A second intent from the same click now fails the test instead of being ignored.

A new test, `repeatedTapsShareAgainInAnyOrder`, taps the buttons from last to first, Facebook down to email, twice. Each intent must still pass `assertSharesThrough`. It then checks the email type once more, so the rfc822 type is confirmed after the buttons have already been used.

For reconnection, `facebookSharesAgainOnceTheConnectionReturns` saves the active `NetworkInfo` before nulling it. It then checks the offline tap starts nothing, restores the saved info and expects a proper Facebook share. I reuse the saved info rather than building a new one with `ShadowNetworkInfo`. Robolectric's default network is probably connected, and the existing share test already depends on that for the Facebook tap to succeed. Restoring that exact object means the test asserts nothing about network setup that the other test does not already assume. This needs the `android.net.NetworkInfo` import. The existing offline test keeps its toast check untouched.

For the caller tunes, the click-and-build steps move into `openTunes(row)`. It clicks the icon and asserts that an intent was started, naming the row in the message. It also asserts that nothing else was queued, then builds `CallerTuneAct`. The loop now runs to `PlayerAct.songs.size()` and checks title and tune count for every row. The fixed strings "First Song: SMS CT 1101 to 56789" and "Second Song: SMS CT 1201 to 56789" remain checked for rows 0 and 1 only. The comment saying so stays true. The old bound of 2 implied at least two songs, so I add `assertTrue(PlayerAct.songs.size() >= 2)` before the loop. With fewer songs the fixed-text checks then fail loudly instead of being silently skipped. That needs the `assertTrue` and `assertNotNull` static imports.

One edge case: `populateItems` probably lays out every adapter row, since the old code relied on it for row 1. If a song's tune list is empty, only its count is compared, to zero, and `getItem(0)` is never called for rows past 1. So empty lists in later songs are safe. No names other files might use change; only private fields, private helpers and test methods are new.

@@ -8,13 +8,16 @@
 package com.jaltano.yevadu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    private static final int[] BUTTONS = {R.id.ximgvwEmail, R.id.ximgvwTwitter, R.id.ximgvwWhatsApp, R.id.ximgvwFacebook};
+    // Email expects a null package, as the stub's EMAIL entry gives, so any mail app may answer.
+    private static final String[] APPS = {null, "com.twitter.android", "com.whatsapp", "com.facebook.katana"};
 
     PlayerAct player;
 
@@ -48,18 +55,29 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private void assertSharesThrough(String app, Intent sent) {
+        assertNotNull("the tap started no activity", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(player.getString(R.string.share_text), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(app, sent.getPackage());
+    }
+
+    private CallerTuneAct openTunes(int row) {
+        ((ViewGroup) player.songListView.getChildAt(row)).getChildAt(3).performClick();
+        Intent started = shadowOf(player).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        // One tap should open one tune screen; anything still queued is a second one.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        return Robolectric.buildActivity(CallerTuneAct.class, started).setup().get();
+    }
+
     @Test
     public void eachTargetSharesTheTextThroughItsApp() {
         SocialMediaActivity screen = openShare();
-        int[] buttons = {R.id.ximgvwEmail, R.id.ximgvwTwitter, R.id.ximgvwWhatsApp, R.id.ximgvwFacebook};
-        String[] apps = {null, "com.twitter.android", "com.whatsapp", "com.facebook.katana"};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent sent = share(screen, buttons[i]);
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(player.getString(R.string.share_text), sent.getStringExtra(Intent.EXTRA_TEXT));
-            // Email expects a null package, as the stub's EMAIL entry gives, so any mail app may
-            // answer.
-            assertEquals(apps[i], sent.getPackage());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertSharesThrough(APPS[i], share(screen, BUTTONS[i]));
+            // A tap should start exactly one activity; anything left on the queue is a second one.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
         // A second email tap is needed because the loop already took the first email intent off
         // the queue.
@@ -67,6 +85,19 @@
         // Hands back a result with request code 64206 and an empty intent; the test only needs
         // this call not to throw.
         screen.onActivityResult(64206, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void repeatedTapsShareAgainInAnyOrder() {
+        SocialMediaActivity screen = openShare();
+        // Two rounds from the last button back to the first, so no target relies on being tapped
+        // once or in the layout's order.
+        for (int round = 0; round < 2; round++) {
+            for (int i = BUTTONS.length - 1; i >= 0; i--) {
+                assertSharesThrough(APPS[i], share(screen, BUTTONS[i]));
+            }
+        }
+        assertEquals("message/rfc822", share(screen, R.id.ximgvwEmail).getType());
     }
 
     @Test
@@ -80,21 +111,36 @@
     }
 
     @Test
+    public void facebookSharesAgainOnceTheConnectionReturns() {
+        SocialMediaActivity screen = openShare();
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the other tests share through, so going back online restores exactly it.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(share(screen, R.id.ximgvwFacebook));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertSharesThrough("com.facebook.katana", share(screen, R.id.ximgvwFacebook));
+    }
+
+    @Test
     public void aRowsCallerTuneIconListsThatSongsTunes() {
         // populateItems builds the list's child rows so getChildAt can reach them without a real
         // layout.
         shadowOf(player.songListView).populateItems();
-        for (int row = 0; row < 2; row++) {
-            ((ViewGroup) player.songListView.getChildAt(row)).getChildAt(3).performClick();
-            CallerTuneAct tunes = Robolectric.buildActivity(CallerTuneAct.class, shadowOf(player).getNextStartedActivity())
-                    .setup().get();
+        // The fixed texts below belong to the first two songs, so both must be there.
+        assertTrue(PlayerAct.songs.size() >= 2);
+        // Every row is tapped, so a later row whose icon opens the wrong song's tunes is caught too.
+        for (int row = 0; row < PlayerAct.songs.size(); row++) {
+            CallerTuneAct tunes = openTunes(row);
             assertEquals(PlayerAct.songs.get(row).getTitle(),
                     ((TextView) tunes.findViewById(R.id.xtxtvwCallerTuneSong)).getText().toString());
             ListView list = tunes.findViewById(R.id.xlstvwCallerTunes);
             assertEquals(PlayerAct.songs.get(row).getTuneList().size(), list.getAdapter().getCount());
             // Only the first tune of each of the first two songs is compared against fixed text.
-            assertEquals(row == 0 ? "First Song: SMS CT 1101 to 56789" : "Second Song: SMS CT 1201 to 56789",
-                    list.getAdapter().getItem(0));
+            if (row < 2) {
+                assertEquals(row == 0 ? "First Song: SMS CT 1101 to 56789" : "Second Song: SMS CT 1201 to 56789",
+                        list.getAdapter().getItem(0));
+            }
         }
     }
 }
